The 小池 line chart holds the wrong syllable at the end of several lines, which breaks words in two. In the first pass 细流, 晴柔 and 上头 are each split by a long note on their first character. In the second pass 尖尖 is split the same way. Players learn the phrasing of the poem from these holds, so they should come out as 惜/细流, 爱/晴柔, 尖尖/角 and 立/上头, identically in both passes. Only the syllable that directly follows a moved hold may change its time; line starts, line endings and the overall length must stay put.

The chart encodes phrasing entirely through which syllables are long. A short entry with 0 moves one grid step of 0.99955 s and a long entry with 1 moves two, so the player hears and sees a gap after each long syllable. In the first four syllables that gap sits after the second and the fourth, which gives 泉眼, 无声 as pairs. The trouble is in the last three syllables of a line, where the gap may fall after the fifth or after the sixth, and the chart does not choose by the words.

In the first pass, 惜 is short at 14.1973 and 细 is long at 15.19685, so 流 arrives two steps after 细. That reads as 惜细, pause, 流, and cuts 细流, the trickle the line is about. 爱 and 晴 have the same shape at 27.19145 and 28.191, which detaches 柔 from 晴柔. 立 and 上 repeat it at 53.17975 and 54.1793, which detaches 头 from 上头. In all three the fifth syllable is a verb and the two after it belong together, so the hold belongs on the verb.

The second pass has the opposite habit. Its comment says that the fifth syllable is long and the sixth short, and 惜 with 1 at 68.173 followed by 细 at 70.1721 is exactly the reading I want for that line. Applied to the third line, though, the same rule makes the first 尖 long at 94.1613 and puts the second one at 96.1604, so the reduplicated 尖尖 is pulled apart. Here the first pass is the one that has it right, with the first 尖 short at 40.1856 and the second long at 41.18515. Each pass applies one fixed pattern to all the lines it touches, and neither pattern fits all four.

The simplest alternative is to copy one pass's pattern over the other. That makes the passes agree, but it leaves either three lines or one line wrong twice instead of once. Another reading is that the two passes are meant as two variants of the recitation. I cannot rule out that this was the idea, but the existing comment only describes the difference and gives no reason for it, and a variant that breaks 尖尖 or 上头 is a poor thing to teach. Choosing the hold per line, by where the word boundary lies, is the only option that leaves every line sound.

The arithmetic keeps this local. The fifth and sixth syllables together take three steps whichever of them is long, because one contributes one step and the other two. So the fifth syllable keeps its start, the seventh keeps its start, and only the sixth moves by a single step. For 惜细流 the present entries are 14.1973 with 0, 15.19685 with 1 and 17.19595. The new ones are 14.1973 with 1, 16.1964 with 0 and the same 17.19595. Adding 1.9991 to 14.1973 gives 16.1964, and one more step of 0.99955 lands on 17.19595, so the grid holds.

The same calculation puts 晴 at 29.19055, one step before 柔 at 30.1901, and 上 at 55.17885, one step before 头 at 56.1784. In the second pass the move goes the other way: the first 尖 at 94.1613 becomes short with 0, and the second goes from 96.1604 to 95.16085 and becomes long with 1. Two steps from there reach 97.15995, where 角 already sits. The tag has to change along with the integer and the time each time, since an entry tagged long but carrying 0 would contradict its own spacing.

I considered computing the times from the counts, so that a change like this could not leave a stale number behind. It would touch every entry for the sake of four, and accumulated float arithmetic could nudge values that are fine today. The literals are easy to verify by hand, so I keep them and stay with the calls the constructor already makes. The constructor keeps its signature, and ChartFactory, which simply returns a new instance, needs nothing.

The comments need attention because two of them stop being true. The header says each line alternates short and long, which does not describe a line with the fourth and fifth syllables both long. The comment before the second 惜 presents the long fifth syllable as a property of the second pass, which is no longer a distinction. I want the header to spell out the four lines with their holds, because that is what a future editor needs to compare against, and a short remark beside the entries where the choice is made.

One thing still has to be checked by ear. If the poem plays over a recorded voice rather than a plain beat, the moved syllables should be compared with that recording. Since they stay on the same grid and each shifts by only one step, a beat track is probably unaffected. Any best scores already stored for this poem would probably have been earned on slightly different onsets, but the number of entries does not change.

A test should pin down the phrasing rather than just the literals. For each line, the long entry among the fifth and sixth syllables should be 惜, 爱, the second 尖 and 立, in both passes. It should also assert that every entry's time plus its integer plus one steps equals the next entry's time within a small tolerance, which would catch a count changed without its neighbour. Finally, subtracting the start of 泉 in each pass, 8.2 and 62.1757, should give matching offsets for corresponding syllables, for example 7.9964 s for 细 in both.

@@ -1,8 +1,17 @@
 /*
  * Builds the line-mode chart for 小池: the constructor names the poem through the superclass and
  * then calls the inherited addLyric once per entry, in ascending time. Three "@" lead-ins tagged
- * "nan" precede two passes of the poem. Each line alternates "short" 0 entries and "long" 1
- * entries, and a 3 or 5 ends a line. Entries sit on a grid of 0.99955 s, and each integer equals
+ * "nan" precede two passes of the poem. Both passes share one rhythm, with "-" after each "long"
+ * entry:
+ *
+ *   泉眼-无声-惜-细流-
+ *   树阴-照水-爱-晴柔-
+ *   小荷-才露-尖尖-角-
+ *   早有-蜻蜓-立-上头-
+ *
+ * "short" entries carry 0 and "long" entries 1, and a 3 or 5 ends a line. The hold within the
+ * last three syllables falls between words, so it is on the fifth syllable in every line but the
+ * third, where it is on the sixth. Entries sit on a grid of 0.99955 s, and each integer equals
  * the steps to the next entry minus one, so editing one time or count shifts the rest of the
  * chart.
  */
@@ -29,22 +38,26 @@
         addLyric(9.19955F, "眼", 1,"long");
         addLyric(11.19865F, "无", 0,"short");
         addLyric(12.1982F, "声", 1,"long");
-        addLyric(14.1973F, "惜", 0,"short");
-        addLyric(15.19685F, "细", 1,"long");
+        // 细流 is one word, so the hold is on 惜. The fifth and sixth syllables take three steps
+        // together whichever of them is long, so 流 stays at 17.19595.
+        addLyric(14.1973F, "惜", 1,"long");
+        addLyric(16.1964F, "细", 0,"short");
         addLyric(17.19595F, "流", 3, "long");
 
         addLyric(21.19415F, "树", 0,"short");
         addLyric(22.1937F, "阴", 1,"long");
         addLyric(24.1928F, "照", 0,"short");
         addLyric(25.19235F, "水", 1,"long");
-        addLyric(27.19145F, "爱", 0,"short");
-        addLyric(28.191F, "晴", 1,"long");
+        // 晴柔 stays together: hold 爱.
+        addLyric(27.19145F, "爱", 1,"long");
+        addLyric(29.19055F, "晴", 0,"short");
         addLyric(30.1901F, "柔", 3, "long");
 
         addLyric(34.1883F, "小", 0,"short");
         addLyric(35.18785F, "荷", 1,"long");
         addLyric(37.18695F, "才", 0,"short");
         addLyric(38.1865F, "露", 1,"long");
+        // 尖尖 stays together: hold the second 尖, not the first.
         addLyric(40.1856F, "尖", 0,"short");
         addLyric(41.18515F, "尖", 1,"long");
         addLyric(43.18425F, "角", 3, "long");
@@ -53,8 +66,9 @@
         addLyric(48.182F,"有", 1,"long");
         addLyric(50.1811F, "蜻", 0,"short");
         addLyric(51.18065F, "蜓", 1,"long");
-        addLyric(53.17975F, "立", 0,"short");
-        addLyric(54.1793F,"上", 1,"long");
+        // 上头 stays together: hold 立.
+        addLyric(53.17975F, "立", 1,"long");
+        addLyric(55.17885F,"上", 0,"short");
         // 头 carries 5 instead of 3, so the second pass starts six steps (5.9973 s) after 56.1784,
         // at 62.1757.
         addLyric(56.1784F, "头", 5, "long");
@@ -63,8 +77,8 @@
         addLyric(63.17525F, "眼", 1,"long");
         addLyric(65.17435F, "无", 0,"short");
         addLyric(66.1739F, "声", 1,"long");
-        // In the second pass the fifth syllable is long and the sixth short: 惜 with 1 at 68.173 is
-        // two steps before 细 at 70.1721.
+        // The second pass holds the same syllables as the first: 惜 with 1 at 68.173 is two steps
+        // before 细 at 70.1721.
         addLyric(68.173F, "惜", 1,"long");
         addLyric(70.1721F, "细", 0,"short");
         addLyric(71.17165F, "流", 3, "long");
@@ -81,8 +95,9 @@
         addLyric(89.16355F, "荷", 1,"long");
         addLyric(91.16265F, "才", 0,"short");
         addLyric(92.1622F, "露", 1,"long");
-        addLyric(94.1613F, "尖", 1,"long");
-        addLyric(96.1604F, "尖", 0,"short");
+        // As in the first pass, 尖尖 stays together and the second 尖 is held.
+        addLyric(94.1613F, "尖", 0,"short");
+        addLyric(95.16085F, "尖", 1,"long");
         addLyric(97.15995F, "角", 3, "long");
 
         addLyric(101.15815F, "早", 0,"short");
